Checking whether an output size fits a target aspect ratio creates short-lived objects on nearly every call. isResolutionSupported builds one Rational just to test for an exact match, and a second for the inverted ratio even when the inverted ratio is never consulted. Each construction also reduces the fraction. The check probably runs once per output size and per target ratio while a camera is being configured, so this adds needless work and garbage there. Make the check free of these allocations for ordinary sizes. Every size and ratio must get the same answer as today, including degenerate ones, and the public methods must keep their signatures.

isResolutionSupported asks two questions: is the size exactly the target ratio, and if not, is it close enough once padding to a multiple of 16 is allowed for. Both are small arithmetic questions, yet each currently goes through a new Rational. The first wraps the width and height so that equals can be called on it, and the second swaps the terms of the target ratio. The second is built as soon as the area test passes, before the code knows which side is aligned, so a size with only its width aligned pays for an object it never uses.

Constructing a Rational is not just an allocation, because it reduces the fraction to lowest terms with a greatest common divisor loop. For the exact match that reduction is avoidable: two ratios with positive terms are equal when their cross products are equal. For the inverted ratio it achieves nothing, since the target is already reduced and swapping its terms leaves it so. I expect callers to filter lists of output sizes against several ratios, which makes this a sensible place to save, though how often it really runs still has to be checked.

Caching the inverted ratios for the four constants would be an alternative, but any Rational may be passed in, and a cache needs a lookup of its own. It also does nothing for the exact match, where the size varies. Working on the numerator and denominator directly is simpler. The tolerance test moves into a private overload of isCloseToRatio that takes the two terms, and the inverted case just passes them in the opposite order. The public isCloseToRatio keeps its precondition and delegates, so the tolerance formula still exists only once.

Cross multiplication needs care where Rational has special values. A size with both sides zero gives zero on both sides of the comparison and would match every ratio, whereas today it equals only a NaN ratio. Zero or negative sides therefore still go through Rational.equals; such sizes should be rare enough that the allocation there does not matter. With positive sides, the remaining trap is a NaN target, whose terms are both zero. Requiring a nonzero denominator rejects it, and it rejects the infinite ratios too, which no size with positive sides equals today either.

The cross products are computed in long, so large sides cannot wrap into a false match. The product inside the tolerance test stays an int product converted to double afterwards, exactly as it is now, because widening it could change answers for extreme inputs and that is not the aim here. The area product also keeps its int arithmetic; it merely reads the width and height from locals that are now fetched once, after the null check on the ratio.

Take 1920x1088 at 16:9. Today the size becomes a Rational reduced to 30:17, which differs from 16:9, and then a 9:16 Rational is created. With the new lines the products are 16 * 1088 = 17408 and 9 * 1920 = 17280, so there is no exact match and no object. Provided the area test passes, both sides are aligned, and the shrunk height of 1072 gives 16 * 1072 / 9, about 1905.8, inside (1904, 1936). The answer is true both ways.

The portrait case exercises the swapped terms. For 1088x1920 at 9:16, the first closeness test gives 9 * 1904 / 16 = 1071, which is not above 1072 and so fails. The second uses 16 over 9 with the shrunk width of 1072 and again gives about 1905.8 against 1920, so it passes. Today that second test reads its terms from the inverted Rational; afterwards it receives 16 and 9 directly.

A test should pin those two sizes, an exact match such as 1920x1080 at 16:9, and a size with only one aligned side in each orientation. It should also cover a 0x0 size against 16:9 and a NaN ratio against an ordinary size, both of which must stay false, since those are the inputs a bare cross product would get wrong.

@@ -27,8 +27,30 @@
      */
     public static boolean isCloseToRatio(int length, int alignedLength, Rational rational) {
         Preconditions.checkArgument(alignedLength % 16 == 0);
-        double numerator = (double) (rational.getNumerator() * length) / rational.getDenominator();
-        return numerator > ((double) Math.max(0, alignedLength - 16)) && numerator < ((double) (alignedLength + 16));
+        return isCloseToRatio(length, alignedLength, rational.getNumerator(), rational.getDenominator());
+    }
+
+    /**
+     * Same test on the bare terms of the ratio, so that an inverted ratio needs no Rational of its
+     * own. The caller has already made sure that alignedLength is a multiple of 16.
+     */
+    private static boolean isCloseToRatio(int length, int alignedLength, int numerator, int denominator) {
+        double expectedLength = (double) (numerator * length) / denominator;
+        return expectedLength > ((double) Math.max(0, alignedLength - 16)) && expectedLength < ((double) (alignedLength + 16));
+    }
+
+    /**
+     * Gives the same answer as rational.equals(new Rational(width, height)), but compares cross
+     * products for ordinary sizes, which avoids the allocation and the reduction to lowest terms.
+     */
+    private static boolean isExactRatio(int width, int height, Rational rational) {
+        // Zero and negative sides map to special or sign-adjusted values, so Rational decides.
+        if (width <= 0 || height <= 0) {
+            return rational.equals(new Rational(width, height));
+        }
+        // A zero denominator means NaN or infinity, which no size with positive sides equals.
+        int denominator = rational.getDenominator();
+        return denominator != 0 && (long) rational.getNumerator() * height == (long) denominator * width;
     }
 
     public static boolean isResolutionSupported(Size size, Rational rational) {
@@ -37,30 +59,29 @@
         if (rational == null) {
             return false;
         }
-        Rational rational2 = new Rational(size.getWidth(), size.getHeight());
-        boolean equals = rational.equals(rational2);
-        if (equals) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (isExactRatio(width, height, rational)) {
             return true;
         }
         // Sizes smaller than the minimum area only ever pass through the exact match above.
-        if (size.getWidth() * size.getHeight() >= SizeUtil.getArea(minSize)) {
-            int width = size.getWidth();
-            int height = size.getHeight();
-            // Inverted ratio, used when the height is the aligned reference side.
-            Rational rational3 = new Rational(rational.getDenominator(), rational.getNumerator());
+        if (width * height >= SizeUtil.getArea(minSize)) {
+            // The terms swap places below when the height is the aligned reference side.
+            int numerator = rational.getNumerator();
+            int denominator = rational.getDenominator();
             if (width % 16 == 0 && height % 16 == 0) {
                 // When both sides are aligned, either one may carry the padding, so the other side
                 // is shrunk by 16 first. Example: 1920x1088 at 16:9 uses height 1072, and
                 // 16*1072/9 ≈ 1905.8 lies inside (1904, 1936).
-                if (isCloseToRatio(Math.max(0, height - 16), width, rational) || isCloseToRatio(Math.max(0, width - 16), height, rational3)) {
+                if (isCloseToRatio(Math.max(0, height - 16), width, numerator, denominator) || isCloseToRatio(Math.max(0, width - 16), height, denominator, numerator)) {
                     supported = true;
                 }
                 return supported;
             } else if (width % 16 == 0) {
-                return isCloseToRatio(height, width, rational);
+                return isCloseToRatio(height, width, numerator, denominator);
             } else {
                 if (height % 16 == 0) {
-                    return isCloseToRatio(width, height, rational3);
+                    return isCloseToRatio(width, height, denominator, numerator);
                 }
                 return false;
             }
